ToggleAction tells its two behaviours apart by a bare number. Zero flips the stored boolean before reporting it, and anything else only reports the opposite value. Code that builds one has no readable way to say which it means. The report to ToggleChangeHandler, with its seven arguments, is also written out once per behaviour, so a change to it has to be made twice and the copies can drift apart. Give both behaviours public names and have the report made in one place. Every kind value accepted today must keep its meaning, including what the handler receives and whether the state is written.

The class does one of two things depending on kind. For 0 it negates the boolean in checkedState, writes it, reads it back and passes that to ToggleChangeHandler.onCheckedChange. For every other value it negates the current boolean and passes the result on without writing anything. The difference matters, because one form changes the state itself and the other only announces a wanted value. Yet the only thing marking it in the code is a literal 0 in a case label and the word default, with the meaning explained in the header comment.

The second weakness is the repetition. Each branch fetches ToggleChangeHandler.INSTANCE, calls getClass on it, and then spells out the same owner, host, layout, dispatcher, sink, scope and boolean in the same order. Only the boolean differs, and it is even called checked in one branch and unchecked in the other, although both hold the value the handler is meant to see. If the handler ever needs another captured object, both calls have to be altered in step, and forgetting one would break just one kind of toggle.

I want the switch to decide a single thing, namely which value is reported, with the kind 0 write staying inside its branch. So I declare one checked variable ahead of the switch, let each branch assign it, and make the report once afterwards through a small private method. Since both branches assign it, the compiler accepts the variable as definitely set. The method takes only the boolean, as everything else it needs already sits in fields.

For the names I add two public int constants, KIND_FLIP with value 0 and KIND_REQUEST with value 1. An enum would read better in isolation, but kind is a public int field, and changing its type would break any code that reads it or hands over a number. Splitting the class in two would be a wider break for the same reason. Compile-time int constants can serve as case labels and stand for the same numbers that callers probably write already, so old and new call sites can live side by side.

The point I have to be careful with is the catch-all branch. Today 1, 2 and -1 all behave alike, because only 0 is special. I therefore keep default as it is rather than turning it into a case for KIND_REQUEST with an exception for the rest. Rejecting unknown numbers might look tidier, but it would change what existing values do, and I can't be sure that nobody passes something other than 1. The comment on the constant and the class header both say that other values act like KIND_REQUEST.

Two examples show that the results hold. With kind 0 and a state of false, the present lines compute true, store it, read true back and report true. The new lines do the same and leave the state at true. With kind 1 and a state of true, the present lines report false and the state stays true, and the new lines again report false without writing. A kind of 2 on that same state gives false as well, both before and after.

I keep the second read in the flip branch instead of reporting the computed boolean directly. The existing comment promises the handler the value the state holds after the write, and a state object could in principle settle on something else. I also carry the getClass call over into the shared method, so a missing INSTANCE would still fail before the handler is called. The one ordering shift is that INSTANCE is now fetched after the reported value has been read, where both branches used to fetch it just before. That should probably have no effect, since it is a plain static field read.

A test should use a state that records its writes and run kinds 0, 1 and 2 from both true and false. For 0 it should expect exactly one write and a report equal to the stored value, and for 1 and 2 no write and a report of the opposite value. It should also check that the handler is called once per invoke and that the result is still Unit.INSTANCE. Pinning KIND_FLIP to 0 and KIND_REQUEST to 1 is worthwhile too, as plain numbers elsewhere probably depend on them.

@@ -1,8 +1,8 @@
 /*
  * Runs a toggle for a model.ToggleComponent and reports it to ToggleChangeHandler.onCheckedChange,
- * along with the captured environment, layout, dispatcher, event sink and scope. Kind 0 flips the
- * boolean in checkedState first and reports the stored new value. Any other kind leaves the state
- * untouched and reports the negation of its current value.
+ * along with the captured environment, layout, dispatcher, event sink and scope. KIND_FLIP flips the
+ * boolean in checkedState first and reports the stored new value. KIND_REQUEST, like any other kind,
+ * leaves the state untouched and reports the negation of its current value.
  */
 package widgets;
 
@@ -10,6 +10,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ToggleAction implements Function0 {
+
+    /** Flips checkedState, then reports the value it holds after the write. */
+    public static final int KIND_FLIP = 0;
+
+    /**
+     * Reports the negation of checkedState without writing it. Every kind other than KIND_FLIP
+     * behaves this way.
+     */
+    public static final int KIND_REQUEST = 1;
 
     public final int kind;
 
@@ -42,28 +51,31 @@
     public final Object invoke() {
         int kind = this.kind;
         t3.z0 state = this.checkedState;
+        boolean checked;
         switch (kind) {
-            case 0: {
-                // If the state is false, kind 0 writes true and then reads it back, so the handler
+            case KIND_FLIP: {
+                // If the state is false, this kind writes true and then reads it back, so the handler
                 // receives the value the state holds after the write, here true.
                 boolean toggled = !((Boolean) state.getValue()).booleanValue();
                 state.setValue(Boolean.valueOf(toggled));
-                ToggleChangeHandler handler = ToggleChangeHandler.INSTANCE;
-                boolean checked = ((Boolean) state.getValue()).booleanValue();
-                handler.getClass();
-                ToggleChangeHandler.onCheckedChange(this.owner, this.host, this.layout, this.dispatcher, this.sink, this.scope, checked);
+                checked = ((Boolean) state.getValue()).booleanValue();
                 break;
             }
             default: {
-                ToggleChangeHandler handler = ToggleChangeHandler.INSTANCE;
                 // If the state is true, this kind reports false to the handler while checkedState
                 // keeps true.
-                boolean unchecked = !((Boolean) state.getValue()).booleanValue();
-                handler.getClass();
-                ToggleChangeHandler.onCheckedChange(this.owner, this.host, this.layout, this.dispatcher, this.sink, this.scope, unchecked);
+                checked = !((Boolean) state.getValue()).booleanValue();
                 break;
             }
         }
+        report(checked);
         return Unit.INSTANCE;
     }
+
+    /** Hands the given value to the change handler together with everything captured here. */
+    private void report(boolean checked) {
+        ToggleChangeHandler handler = ToggleChangeHandler.INSTANCE;
+        handler.getClass();
+        ToggleChangeHandler.onCheckedChange(this.owner, this.host, this.layout, this.dispatcher, this.sink, this.scope, checked);
+    }
 }
